ContainerProperties accepts and stores child elements, but nothing outside the class can read them. That makes the collected list useless to any converter working with the container. Callers need read-only access to the accepted children, in the order they were reported, plus a cheap way to tell how many were kept.

Today `reportAttachError` sends every accepted group-16 and group-35 child except 35/1946 through `addChild`, which allocates `children` on first use and appends to it. The field is private and has no accessor, so the list is never read. The class's whole job is to gather these children, yet the result stays locked inside the object. Anything that converts the container further has no way to reach the children it holds.

I want a public `getChildren` that returns the list wrapped in `Collections.unmodifiableList`. Handing out the field directly would let callers append, clear or reorder entries, and bypass the token filtering in `reportAttachError`. Copying the list on every call would also work, but a read-only view is cheaper and still reflects children added later. The comment on `addChild` says a container with no accepted children never allocates a list, and I want to keep that promise. So when `children` is null, the getter returns `Collections.emptyList()` rather than creating the list. I also want a `getChildCount` that reads `size()` or returns 0, so callers can check for emptiness without building a view.

Two examples. A container that receives 16/1599 and then 35/1946 stores only the first child, because 1946 returns without calling `addChild`. Today nothing can observe that. With the accessors, `getChildCount()` returns 1 and `getChildren()` returns a one-element list holding the 16/1599 child. A container that receives nothing returns an empty list and a count of 0, and `children` stays null. Duplicates reported twice show up twice, matching the field's documentation.

The only other change is the header comment, which should say that the list is exposed read-only. `java.util.Collections` needs importing. Attach and create behaviour stays exactly as it is. A test should check several things: order and duplicates are preserved, 35/1946 is not counted, an empty container returns an empty list, and calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -3,11 +3,12 @@
  * does no attribute handling of its own. createChild supplies a MathChildCollector for pair
  * 16/1598 and leaves every other child to the base class. reportAttachError appends accepted
  * children, drops one token silently and forwards the rest to the base class. The list is
- * allocated on the first accepted child.
+ * allocated on the first accepted child and is handed out to callers only as a read-only view.
  */
 package wordml.props;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.convert.math.MathChildCollector;
@@ -34,6 +35,24 @@
             children = new ArrayList<ElementBase>();
         }
         children.add(child);
+    }
+
+    /**
+     * Returns the accepted children in the order they were reported, duplicates included. The view
+     * is read-only; a container with no accepted children gets an empty list and allocates none.
+     */
+    public List<ElementBase> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Number of children kept so far; children dropped silently, such as 35/1946, are not counted.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
     }
 
     @Override
